Connection's bean info gives property sheets and method palettes nothing but raw programmatic names. Users see entries such as "JDBCURL", "JDBCDriverName" and "autoCommit", with no tooltip text, and the bean itself has no display name or description. Each of the eight properties, the four request methods and the bean should carry a readable display name and a one-line description that a builder tool can show.

The programmatic names must not change, because tools and saved designs bind to them. The order of properties and methods, the bound flags, the read-only JDBCConnection and the transactionIsolation editor must also stay as they are.

Today the class builds eight PropertyDescriptor objects from programmatic names and marks each one bound. It gives JDBCConnection a getter and no setter, and attaches a custom editor class to transactionIsolation. For methods it looks up the no-argument connect, disconnect, commit and rollback and wraps each in a bare MethodDescriptor. It never overrides getBeanDescriptor, so SimpleBeanInfo's null applies, and the Introspector probably falls back to a default descriptor named after the class.

A FeatureDescriptor whose display name was never set reports its programmatic name, and its short description defaults to the display name. A property sheet that shows display names therefore shows "JDBCURL", "JDBCDriverName" and "transactionIsolation" exactly as spelled in the code. Its tooltip repeats the same string. The methods show as "connect" or "rollback", with nothing explaining what they do. For a bean meant to be dropped into a visual builder by someone who may not read the source, that is the main thing missing from this class.

The fix is to fill in the human-facing half of each descriptor where it is already created. Every property gets setDisplayName and setShortDescription right after setBound. The method section keeps each MethodDescriptor in a local so it can be labelled before the array is built. A new getBeanDescriptor builds a BeanDescriptor from beanClass and gives it a display name and a short description. That override needs the java.beans.BeanDescriptor import, which sits alphabetically ahead of BeanInfo in the existing import list.

I considered a small static helper that sets both strings on any FeatureDescriptor, to shorten the repeated pairs. The file's style is plain sequential calls on named locals, as in the setBound lines, so I keep to that. A helper would also need another import and would make each descriptor less obvious to scan.

I also considered a resource bundle for the strings. Nothing in this file or its package appears to use one, and adding a bundle file falls outside a change to this class. Literal English strings match the literal names already passed to the constructors.

The important constraint is that no programmatic name changes. The BeanDescriptor(Class) constructor derives getName from the class, so the bean is still named "Connection". Every PropertyDescriptor is still built from the same string and beanClass, so getName and the read and write methods are untouched. Only getDisplayName and getShortDescription change. Tools that persist designs by property name, or generate code against the accessors, see no difference. MethodDescriptor(Method) likewise keeps getName equal to the method name.

The order of the returned arrays stays as it is. Properties run from JDBCDriverName to transactionIsolation. Methods are still connect, disconnect, commit, rollback, so any tool or test that indexes into them is unaffected. The bound flags, the null write method on JDBCConnection, and the lazy lookup of the IsolationEditor class all stay in place. That lookup can still throw NoClassDefFoundError on the first call, exactly as before.

getAdditionalBeanInfo is left alone. Common's properties and event keep coming from its own bean info, and the labels added here cover only the features this class declares. The Introspector probably takes the bean descriptor from this explicit info rather than from the additional one, so the new display name should be the one tools show for Connection. That precedence is worth checking against the Introspector's merge rules.

As an example, suppose a tool calls getPropertyDescriptors on ConnectionBeanInfo and reads the second property. Today getName and getDisplayName both give "JDBCURL", and getShortDescription gives "JDBCURL" too. Afterwards getName is still "JDBCURL", getDisplayName gives "JDBC URL", and getShortDescription gives "Database URL used to open the connection". For the bean, today's descriptor probably shows the display name "Connection". After the change getBeanDescriptor returns one whose getName is "Connection" and whose getDisplayName is "JDBC Connection".

For the methods, the first element today has display name "connect". Afterwards it reads "Connect", with a description saying it opens the connection using the current property values. The fourth element is still rollback and now reads "Roll back".

The descriptions must not promise behaviour the bean may not have. I describe JDBCConnection as the underlying connection opened by connect, which the existing comment about connect and disconnect paths supports, and I make no claim about what it holds after disconnect. For password I describe only its purpose. The header comment lists what the class tells tools, so it needs one more sentence saying that the bean, its properties and its methods now carry display names and descriptions. The "no icon" remark stays true because getIcon is untouched.

A test should introspect Connection and pin down several things. All eight property names and their order stay the same. Each property is still bound, and JDBCConnection has a null write method. The transactionIsolation editor class is still IsolationEditor. Each display name and short description equals the new text and differs from the programmatic name where the text says so. The four method names come back in the same order with their new labels. The bean descriptor's getName stays "Connection" while its display name is the new one.

@@ -1,10 +1,12 @@
 /*
  * Describes Connection to bean tools: its eight bound properties, its four public request methods,
- * and Common's features through getAdditionalBeanInfo, with no icon.
+ * and Common's features through getAdditionalBeanInfo, with no icon. The bean, each property and
+ * each method carry a readable display name and a one-line description for property sheets.
  */
 package com.ibm.beans.samples.daps.sql;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
@@ -30,29 +32,53 @@
     super.finalize();
   }
 
+  public BeanDescriptor getBeanDescriptor() {
+    // The bean's programmatic name stays "Connection"; only the label shown by tools changes.
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setDisplayName("JDBC Connection");
+    descriptor.setShortDescription("Opens and manages a JDBC connection to a database");
+    return descriptor;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     try {
       PropertyDescriptor _JDBCDriverName = new PropertyDescriptor("JDBCDriverName", beanClass);
       _JDBCDriverName.setBound(true);
+      _JDBCDriverName.setDisplayName("JDBC driver name");
+      _JDBCDriverName.setShortDescription("Class name of the JDBC driver to load before connecting");
       PropertyDescriptor _JDBCURL = new PropertyDescriptor("JDBCURL", beanClass);
       _JDBCURL.setBound(true);
+      _JDBCURL.setDisplayName("JDBC URL");
+      _JDBCURL.setShortDescription("Database URL used to open the connection");
       PropertyDescriptor _userid = new PropertyDescriptor("userid", beanClass);
       _userid.setBound(true);
+      _userid.setDisplayName("User ID");
+      _userid.setShortDescription("User name used to log on to the database");
       PropertyDescriptor _password = new PropertyDescriptor("password", beanClass);
       _password.setBound(true);
+      _password.setDisplayName("Password");
+      _password.setShortDescription("Password used to log on to the database");
       // Read-only to tools, since only the connect and disconnect paths set it through the
       // protected setter.
       PropertyDescriptor _JDBCConnection = new PropertyDescriptor("JDBCConnection", beanClass, "getJDBCConnection", null);
       _JDBCConnection.setBound(true);
+      _JDBCConnection.setDisplayName("JDBC connection");
+      _JDBCConnection.setShortDescription("The underlying JDBC connection opened by connect");
       PropertyDescriptor _autoCommit = new PropertyDescriptor("autoCommit", beanClass);
       _autoCommit.setBound(true);
+      _autoCommit.setDisplayName("Auto-commit");
+      _autoCommit.setShortDescription("Whether each statement is committed as soon as it runs");
       PropertyDescriptor _readOnly = new PropertyDescriptor("readOnly", beanClass);
       _readOnly.setBound(true);
+      _readOnly.setDisplayName("Read-only");
+      _readOnly.setShortDescription("Whether the connection is marked read-only");
       PropertyDescriptor _transactionIsolation = new PropertyDescriptor("transactionIsolation", beanClass);
       // transactionIsolation gets a custom property editor, loaded by name on the first call; if
       // that class is absent, NoClassDefFoundError is thrown.
       _transactionIsolation.setPropertyEditorClass(isolationEditorClassCache != null ? isolationEditorClassCache : (isolationEditorClassCache = classForName("com.ibm.beans.samples.daps.sql.IsolationEditor")));
       _transactionIsolation.setBound(true);
+      _transactionIsolation.setDisplayName("Transaction isolation");
+      _transactionIsolation.setShortDescription("Isolation level used for transactions on this connection");
       return new PropertyDescriptor[] { _JDBCDriverName, _JDBCURL, _userid, _password, _JDBCConnection, _autoCommit, _readOnly, _transactionIsolation };
     }
     catch (IntrospectionException e) {
@@ -73,8 +99,21 @@
     catch (Exception e) {
       throw new Error(e.toString());
     }
-    // Only these four methods are listed for Connection itself.
-    return new MethodDescriptor[] { new MethodDescriptor(connect), new MethodDescriptor(disconnect), new MethodDescriptor(commit), new MethodDescriptor(rollback) };
+    // Only these four methods are listed for Connection itself; each keeps its method name and
+    // gains a readable label and description.
+    MethodDescriptor connectDescriptor = new MethodDescriptor(connect);
+    connectDescriptor.setDisplayName("Connect");
+    connectDescriptor.setShortDescription("Opens the connection using the current property values");
+    MethodDescriptor disconnectDescriptor = new MethodDescriptor(disconnect);
+    disconnectDescriptor.setDisplayName("Disconnect");
+    disconnectDescriptor.setShortDescription("Closes the connection");
+    MethodDescriptor commitDescriptor = new MethodDescriptor(commit);
+    commitDescriptor.setDisplayName("Commit");
+    commitDescriptor.setShortDescription("Makes the changes of the current transaction permanent");
+    MethodDescriptor rollbackDescriptor = new MethodDescriptor(rollback);
+    rollbackDescriptor.setDisplayName("Roll back");
+    rollbackDescriptor.setShortDescription("Discards the changes of the current transaction");
+    return new MethodDescriptor[] { connectDescriptor, disconnectDescriptor, commitDescriptor, rollbackDescriptor };
   }
 
   public Image getIcon(int iconType) {
